When a view under one of the loading notification's three IDs exists but has the wrong class, for example when the progress container is not a LinearLayout, bind fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. A missing view, by contrast, produces a message naming the ID. Layout mix-ups between the notification and its callers are hard to trace this way. A wrong-typed view should still fail as a ClassCastException, but its message should name the resource ID, the class found and the class expected.

Today bind assigns the result of ViewBindings.findChildViewById directly to a variable typed ImageView, LinearLayout or TextView. That method is generic, so the cast happens at the assignment. When a view with the ID exists but is of another class, the assignment throws a ClassCastException straight out of bind. The null checks and the missingId block never come into play. The field comment on egaComponentLoadingNotificationProgress even documents this. The only diagnostic the caller gets is the cast message, which mentions two class names and nothing about the ID.

The missing-view path is much more helpful. It resolves the ID through getResources().getResourceName and puts that into the NullPointerException message. The two failure modes describe the same kind of mistake, a layout that does not match what the binding expects, yet only one of them tells you where to look. I want the wrong-type case to be just as precise.

I don't want to change the exception type. Callers such as HuiLoadingNotification build the binding through inflate in a property initialiser, and anything that catches or expects a ClassCastException for a wrong type should keep doing so. So I keep ClassCastException and only give it a useful message.

The code itself suggests one approach: a second labeled block beside missingId that records the expected class before each lookup. That would need nested labels and extra variables that must be definitely assigned before every break, and the three lookups would become hard to read. A small private static helper is cleaner. It takes the root view, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, checks type.isInstance, and on a mismatch throws with the resource name. Otherwise it returns type.cast(view). The three lookups then call the helper with ImageView.class, LinearLayout.class and TextView.class. Their null checks and breaks stay exactly as they are, so the missing-ID message is untouched. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import from the library the file already uses for @NonNull.

Ordering matters, and it survives. The checks still run per lookup in the same sequence. If the image view is missing, the NullPointerException for that ID comes first, whatever the other two look like. If the image view has the wrong type, the ClassCastException comes first, even when the text view is absent. That matches today's behaviour, where the cast also happened before the next lookup. Subclasses keep passing: a subclass of LinearLayout satisfies isInstance just as it satisfied the implicit cast. The image view ID is still read from the other R class, and the helper simply resolves whatever ID it is given, so that lookup keeps its current meaning.

Take an example where the view under ega_component_loading_notification_progress is a FrameLayout. Today bind throws a ClassCastException whose message comes from the runtime and talks only about FrameLayout and LinearLayout. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the name getResourceName returns for that ID, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". When all three views exist with the right classes, bind returns the same binding with the same fields as before.

The comments need updating. The header says bind throws naming the first ID it cannot find, which stays true, but it should also mention the wrong-type failure. The field comment on the progress container says bind fails with a ClassCastException, which is still right, but it should say the message now names the ID and both classes. The helper gets its own short doc comment explaining why it exists alongside findChildViewById.

A test should cover three cases. First, bind on a root whose progress ID holds a FrameLayout, asserting a ClassCastException whose message contains the resource name and both class names. Second, bind on a root missing the text view, asserting the unchanged NullPointerException message. Third, a root where the image view has the wrong type and the text view is missing, asserting that the ClassCastException wins because that lookup comes first.

@@ -2,7 +2,7 @@
  * Holds the image view, progress container and text view of the loading notification layout,
  * inflated directly into a caller's container that then acts as the root. inflate attaches to the
  * parent and binds against it; bind looks up the three IDs in order and throws naming the first
- * one it cannot find.
+ * one it cannot find, or the first one whose view is not of the expected class.
  */
 package com.ibm.health.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
@@ -32,7 +33,7 @@
 
   /**
    * Typed as LinearLayout, so the view under ega_component_loading_notification_progress must be
-   * one or bind fails with a ClassCastException.
+   * one or bind fails with a ClassCastException whose message names the ID and both classes.
    */
   @NonNull
   public final LinearLayout egaComponentLoadingNotificationProgress;
@@ -71,19 +72,19 @@
       // This ID is read from com.ibm.ibmhealth_ui_common.R rather than the imported R, so the
       // lookup and any error message use that class's value for the ID.
       id = com.ibm.ibmhealth_ui_common.R.id.ega_component_loading_notification_image_view;
-      ImageView egaComponentLoadingNotificationImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaComponentLoadingNotificationImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (egaComponentLoadingNotificationImageView == null) {
         break missingId;
       }
 
       id = R.id.ega_component_loading_notification_progress;
-      LinearLayout egaComponentLoadingNotificationProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout egaComponentLoadingNotificationProgress = findChildViewOfType(rootView, id, LinearLayout.class);
       if (egaComponentLoadingNotificationProgress == null) {
         break missingId;
       }
 
       id = R.id.ega_component_loading_notification_text;
-      TextView egaComponentLoadingNotificationText = ViewBindings.findChildViewById(rootView, id);
+      TextView egaComponentLoadingNotificationText = findChildViewOfType(rootView, id, TextView.class);
       if (egaComponentLoadingNotificationText == null) {
         break missingId;
       }
@@ -95,4 +96,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given ID like ViewBindings.findChildViewById, but checks its
+   * class first so a view of the wrong type fails with a message naming the ID rather than a bare
+   * cast failure. Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
